Scripts that call setTimeout or setInterval with extra arguments after the delay, such as setTimeout(show, 100, panel), never receive them: the callback always runs with no arguments. Web code relies on this form to hand values to timers. Timer callbacks should get those trailing arguments on every run, and the values must stay reachable while the timer is pending. Animation-frame callbacks should keep receiving only the frame time.

The callback helper builds the ScriptCallback for all three scheduling functions. It checks that the first argument is a JsFunction and then ignores everything else. When the callback fires, it calls the invoker with either a single JsNumber timestamp, for animation frames, or List.of(), for timers. So for setTimeout(fn, 10, "a", 2) the delay helper reads index 1, but indices 2 and 3 are dropped, and fn runs with no arguments. A script written for a browser then sees undefined parameters. traceHeap reports only the function, so even if the values were kept they would not be reported to a heap trace.

The callback helper already receives the whole argument list, so the fix belongs there and the call sites can stay as they are. At creation time, when passTimestamp is false and more than two arguments are present, I take a snapshot of arguments.subList(2, size). I copy it with List.copyOf instead of keeping a view, because the interpreter probably reuses or discards its argument list after the native call returns. A subList view would also pin the whole original list. The copy is unmodifiable, as List.of() is today, so the invoker sees the same kind of list as before. List.copyOf rejects null elements. Script values are probably never null, since undefined is represented by JsUndefined.INSTANCE, but that is worth checking against the interpreter. For animation frames the extras are ignored, which matches browsers, and the timestamp list stays as it is.

Passing the arguments means the callback now holds script values beyond the function. traceHeap therefore has to report each forwarded value as well as the function. Otherwise an object passed only as a timer argument could be collected before the timer runs. The null check on the visitor stays.

Examples: setTimeout(fn, 10, "a", 2) currently runs fn() and after the fix runs fn("a", 2). setTimeout(fn) and setTimeout(fn, 5) still produce an empty list, so nothing changes for them. requestAnimationFrame(fn, x) still calls fn with only the frame time. For setInterval(fn, 16, obj), every repetition reuses the same immutable list, so each run gets obj and nothing accumulates between runs. The type-error check still runs first, so a call without a function still throws before anything is copied or scheduled.

The comment inside invoke, which says timer callbacks get no arguments, becomes false and needs rewriting. The file header should also say that timer callbacks receive the trailing arguments. Tests should check that setTimeout and setInterval pass the values after the delay in order, and that they pass nothing when only the function and delay are given. They should check that requestAnimationFrame ignores extra arguments. They should also check that traceHeap visits the function and every forwarded value.

@@ -2,7 +2,8 @@
  * Exposes the timer and animation-frame functions that scripts call, each a native function on the
  * given heap that converts its JavaScript arguments and forwards them to the shared UiEventLoop.
  * Scheduling calls wrap the first argument in a ScriptCallback that later runs through the invoker
- * with an undefined receiver, and they read the time from the nano clock at call time. Clearing
+ * with an undefined receiver; timer callbacks also receive any arguments given after the delay.
+ * Scheduling calls read the time from the nano clock at call time. Clearing
  * calls coerce the identifier to a long and return undefined whatever the loop reports.
  */
 package fr.renrenix.rp.client.ui.engine.script.eventloop;
@@ -64,17 +65,27 @@
 		if (arguments.isEmpty() || !(arguments.get(0) instanceof JsFunction function)) {
 			throw JsRuntimeFault.typeError("Timer callback must be a function");
 		}
+		// Timer calls forward the arguments that follow the delay to the callback, as browsers do.
+		// They are copied now so that later changes to the caller's argument list cannot reach them.
+		List<JsValue> boundArguments = !passTimestamp && arguments.size() > 2
+				? List.copyOf(arguments.subList(2, arguments.size()))
+				: List.of();
 		return new ScriptCallback() {
 			@Override public void invoke(double timestampMillis) {
-				// Only animation-frame callbacks receive the frame time in milliseconds as their
-				// single argument; timer callbacks are called with no arguments.
+				// Animation-frame callbacks receive the frame time in milliseconds as their single
+				// argument; timer callbacks receive the arguments that followed the delay, if any.
 				invoker.call(function, JsUndefined.INSTANCE,
-						passTimestamp ? List.of(new JsNumber(timestampMillis)) : List.of());
+						passTimestamp ? List.of(new JsNumber(timestampMillis)) : boundArguments);
 			}
 
 			@Override public void traceHeap(Consumer<JsValue> visitor) {
-				// Reporting the function lets a heap trace find it while the callback is pending.
-				Objects.requireNonNull(visitor, "visitor").accept(function);
+				// Reporting the function and the forwarded arguments lets a heap trace find them while
+				// the callback is pending.
+				Objects.requireNonNull(visitor, "visitor");
+				visitor.accept(function);
+				for (JsValue value : boundArguments) {
+					visitor.accept(value);
+				}
 			}
 		};
 	}
